When saved addresses appear on the map, the impression event says only that they were seen. Its position is always sent empty, so nobody can tell whether one address was shown or five, how far down the list the first one stood, or how much of the list they made up. Please have the saved_addresses_shown event report the position of the first saved address, the number of saved addresses, and the total number of entries in the list. There must still be at most one impression per call, and none for a list without saved addresses.

The saved-address impression is thin today. trackPlaceholderMarkers walks the list until it meets the first item whose content is an AddressVm, builds the saved_addresses_shown event, and stops there, as the comment in the loop says. Inside the event the chain gets "action: seen" and then putValue(null, "position"). So the event has a slot for the position, and that slot is filled with null every time, whatever the list looks like.

The information is at hand when this happens. The loop holds the matching AddressItem, which has its own position, and the list itself is the method's argument. Nothing has to be fetched or passed in by a caller. The cause is simply that the lambda takes no value from the surrounding method: it is the same for every list that contains at least one saved address, so the data can answer whether saved addresses were seen and nothing more.

I want three values in the event. The position of the first saved address goes under the existing position key, since that key is already there and empty. The number of saved addresses goes under count, and the size of the whole list under total. I pass all three as text through putValue, because the search cancellation already hands that method a string, and I prefer not to assume that it takes an int. The values are plain numbers without a prefix, as the key already names them.

The simplest way to get the count would be to send one event per address and let the analysis add them up. I reject that because the loop deliberately sends one event for a list with several addresses, and existing impression totals would jump. Another way is a full pass that collects everything first and sends afterwards. That works too, but it reshapes the loop and moves the send for little gain. Keeping the search for the first address as it is, and counting only what comes after it, leaves the decision to send in the same place.

The counting can carry on with the same iterator. When the first AddressVm is found, the iterator stands just behind it, so the number of saved addresses is one plus however many remain. I put that into a small private static helper, countSavedAddresses, which runs the iterator to its end. Exhausting it is harmless, because the loop does not go on after a match. The three values are computed before the lambda is built and held in final locals, so the lambda captures finished strings and does not reach back into the list if it happens to run later.

Take a list of four entries with positions 0 to 3, where the second and the fourth are saved addresses. Under the present lines the event carries "action: seen" and a null position. Under the new lines it carries "action: seen", position "1", count "2" and total "4". For a list that holds a single saved address at position 0, the present event is exactly the same as in the first case, while the new one has "0", "1" and "1". That difference is the whole point of the work.

One edge case needs care. Today the entries behind the first saved address are never read, so a null or foreign entry there does no harm. Reading the rest of the list with a plain cast and field access would make such a list fail. The helper therefore tests each entry with instanceof AddressItem before looking at its item, and skips whatever does not match. Such an entry still counts towards total, which is the list size. A null entry ahead of the first saved address behaves as it does now, since that part of the loop keeps its cast and its check.

For callers, the signature of trackPlaceholderMarkers stays as it is, and a list without an AddressVm still never reaches the event code. What does change is the content of the event. Anyone who filters on an empty position will find a number there instead, and two further keys appear beside it. The event name, the action text and the key position keep their spelling. I also bring the header comment up to date and describe the three values above the method, because position alone does not say that it belongs to the first saved address.

One thing still has to be checked outside this class: that AnalyticsChain keeps several values when putValue is called repeatedly before send. The name and the way it is used suggest that it probably stores each value under its key, but this event calls it only once today. I also take the item's position as it comes and do not derive an index from the loop. It is probably the same number that marker selection reports, which would make shown and chosen addresses comparable.

A test should use a recording factory and pin down the mixed list of four entries with its values "1", "2" and "4", together with the fact that exactly one event goes out. A second case should have a saved address followed by a null entry, expecting count "1" and total "2" with no exception. A third should pass a list of suggestions only, and an empty list, and expect no event at all. It is also worth giving the first saved address a position that differs from its index, so that the test shows which of the two is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends map screen analytics events through AnalyticsKt.send under the "map" name. There are three
  * of them: search cancellation, at most one saved-address impression per call, and marker
- * selection.
+ * selection. The impression also tells where the first saved address stood, how many saved
+ * addresses there were and how long the whole list was.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
       AnalyticsKt.send(this.analytics, "map", eventFactory);
    }
 
+   // Sends saved_addresses_shown with three values, all as text:
+   //   position - the position of the first saved address,
+   //   count    - the number of saved addresses in the list,
+   //   total    - the number of entries in the list, saved addresses included.
+   // For example, two saved addresses at positions 1 and 3 in a list of four entries are sent as
+   // "1", "2" and "4".
    public final void trackPlaceholderMarkers(List items) {
       Iterable iterable = (Iterable)items;
       // An iterable that is not a Collection is always iterated; an empty collection sends
@@ -45,14 +52,21 @@
          while(iterator.hasNext()) {
             AddressItem addressItem = (AddressItem)iterator.next();
             // Only the first AddressVm triggers the event, and the return ends the loop, so a list
-            // with several addresses still sends one event.
+            // with several addresses still sends one event. The addresses behind the first one are
+            // only counted.
             if (addressItem.item instanceof AddressVm) {
+               final String firstPosition = String.valueOf(addressItem.position);
+               // The iterator stands right behind the first saved address, hence the one added here.
+               final String savedCount = String.valueOf(1 + countSavedAddresses(iterator));
+               final String totalCount = String.valueOf(items.size());
                kotlin.jvm.functions.Function1 eventFactory = (kotlin.jvm.functions.Function1) (chainArg -> {
                   ((AnalyticsChain) chainArg).track("saved_addresses_shown", (kotlin.jvm.functions.Function1) (seenArg -> {
                      AnalyticsChain chain = (AnalyticsChain) seenArg;
                      chain.event("action: seen");
-                     // The position key is given a null value here.
-                     chain.putValue(null, "position");
+                     // The position belongs to the first saved address only.
+                     chain.putValue(firstPosition, "position");
+                     chain.putValue(savedCount, "count");
+                     chain.putValue(totalCount, "total");
                      chain.send();
                      return UnitValue.instance;
                   }));
@@ -63,6 +77,21 @@
             }
          }
       }
+   }
+
+   // Runs the iterator to its end and returns how many of the remaining entries are saved
+   // addresses. Entries that are null or not an AddressItem are skipped.
+   private static int countSavedAddresses(Iterator iterator) {
+      int count = 0;
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (entry instanceof AddressItem && ((AddressItem)entry).item instanceof AddressVm) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final void trackMarkerSelected(AddressItem addressItem) {
